The title screen intro runs at the speed of the frame rate instead of the clock. Every counter moves a fixed amount per rendered frame: the title and prompt scales, the title slide, the delay before the author line, the camera shake and the text sway. On a 144 Hz monitor the whole intro finishes in well under half the intended time, and the shake becomes a flicker. On a slow machine it drags on. The intro should take the same real time on any display, with today's 60 fps pacing as the reference. A long hitch should not skip whole stages.

The intro on this screen is a set of counters that move once per call of dropTitleLetters(). titleTimerOne drops by 1 each call from 100 to its floor of 5. titleTimerTwo and menuItemTimer0 do the same down to 4. _posYS climbs by _rateOfDrop each call. _isDelayTimer is decremented once per call. cameraShakeTimer is decremented once per call while a shake is running. render() also nudges the two sway offsets, timer and timer2, by a small random amount each unpaused frame. None of these look at the delta that render() receives; delta only reaches the pause menu. The method's own doc comment admits it: "so its speed depends on frame rate".

So the length of the intro is a frame count, not a time. The title landing takes 95 calls. At 60 fps that is about 1.58 seconds. At 144 fps it is about 0.66 seconds, and at 30 fps about 3.2 seconds. The 15-frame camera shake is a quarter second at 60 fps but only about 0.1 second at 144 fps, which hardly reads as a thump. The sway has the same problem, so the prompt and author text drift faster on fast screens.

I want every counter to keep its present unit, but with that unit redefined as a reference frame of 1/60 s. Each call then advances by the number of reference frames that the frame's delta represents. On a steady 60 fps machine the step is exactly 1, so the intro looks and paces as it does today. On other machines the same values are crossed in the same wall-clock time. I prefer this to rewriting the counters in seconds. The constants 100, 5, 4, 15, the 5–20 delay range, the 0.01 slide rate and the sway ranges were all tuned by eye at one-per-frame. Keeping them means nothing has to be re-tuned, and each comment that quotes a number stays meaningful with "per reference frame" added.

Another option the code suggests is to leave the counters alone and cap the frame rate. That would also affect the game screen and the pause menu, which the rest of the program probably does not expect, and it does nothing for machines that fall below 60. Scaling by delta is local to this screen.

I put the conversion in one private helper, toReferenceFrames(delta). It clamps delta to between 0 and a new MAX_STEP_SECONDS of 0.1 and multiplies by a new REFERENCE_FPS of 60. The clamp matters. After a stall, such as the window being dragged or the first frame after loading, delta can be large. An unclamped step would then jump the title from 100 straight to its floor and fire the thump, or skip the delay entirely. With the cap, a single call advances at most 6 reference frames. A negative or zero delta advances nothing, so the counters never run backwards. MathUtils.clamp is already available through the MathUtils import the file uses.

dropTitleLetters is public, so I keep the one-argument form. It now steps by exactly one reference frame by passing 1/60 to the new two-argument version. Anything calling it today therefore gets the same per-call behaviour. render() calls the new dropTitleLetters(camera, delta). Inside, the step is computed once at the top, and the decrements use it: titleTimerOne, titleTimerTwo and menuItemTimer0 decrease by step instead of 1f, and _isDelayTimer and cameraShakeTimer decrease by step instead of by one.

That means cameraShakeTimer and _isDelayTimer become floats. The places that set cameraShakeTimer = 15 still compile, since an int literal widens to float. The test cameraShakeTimer > 0 works unchanged. _isDelayTimer is still filled from MathUtils.random(5, 20), and the int result widens on assignment. Both are private, so no other class sees the type change.

_posYS now climbs by _rateOfDrop times step. Before, it was clamped on the next call and could overshoot 0.9 by a fraction of a step for one drawn frame. With steps of up to 6, that overshoot could reach 0.06 of the window height, which is visible. So I clamp with Math.min at the point of adding, which keeps the letters from ever drawing past their resting height. _posY and the _rateOfDrop ramp I leave alone. _posY starts at 0.502, which is already at or below its end value of 0.902, so the first call snaps it and the decrement never runs. _rateOfDrop starts at 0.01, so its ramp branch is never taken either. Scaling dead arithmetic would only add noise.

The sway in render() uses the same helper. The random increments for timer and timer2 are multiplied by the step, so the text sways at the same speed everywhere. The bounds checks around them are unchanged, so the ranges the comments describe still hold, give or take one scaled step of overshoot.

Here is an example at 144 fps, where delta is 1/144 and the step is about 0.4167. The title needs 100 − 0.4167k ≤ 5, so k is 228 calls, which is about 1.58 s — the same as 95 calls at 60 fps. Today it lands after 95 calls, about 0.66 s. The first shake now lasts 36 calls, about 0.25 s, instead of 15 calls, about 0.1 s. At 30 fps the step is 2. The title lands on call 48, about 1.6 s, instead of call 95, about 3.2 s. At exactly 60 fps the step is 1 and every counter takes the same values on the same calls as now.

Some edge cases. The first frame still draws the title at scale 100, because drawing still happens before the decrement. Each thump still fires once, since the _isTwo, _isThree and isMenuDone guards are untouched. While paused, dropTitleLetters is not called, so no time builds up and the intro resumes where it stopped rather than jumping ahead. The delay comment needs care. At step 1, a value of n still takes n+1 calls. With fractional steps, the counter goes below zero after just over n reference frames. So the author line now waits between 5 and 21 reference frames rather than exactly 6 to 21. The remark about menuItemTimer0 reaching its floor on the first frame also becomes "within one step of the floor".

Several comments become false and must be mended. The header says the screen is animated frame by frame with a 15-frame shake. The titleTimerOne doc speaks of 95 frames. The cameraShakeTimer, menuItemTimer0 and _isDelayTimer docs speak of frames. The dropTitleLetters doc says speed depends on frame rate. The _posYS slide comment, the delay comment and the sway comment all quote per-frame steps. Each gets the reference-frame wording.

A test should pin a few things. Calling dropTitleLetters(camera, 1/60f) steps exactly as the one-argument form does. Ninety-five such calls land the title, and 228 calls at 1/144 s do the same. A single call with a delta of 5 seconds advances the title scale by only 6. A delta of 0 leaves every counter unchanged. These would probably need a headless backend for the font and batch, which the existing screen tests likely already set up.

@@ -1,10 +1,12 @@
 /*
- * Runs the title screen, animated frame by frame until the player starts the game. The constructor
+ * Runs the title screen, animated over elapsed time until the player starts the game. The constructor
  * loads the click, thump and music clips and builds the pause-menu entity. show() installs the
  * keyboard and touch handler and starts the looping music. render() either draws the pause menu or
  * calls dropTitleLetters(). That method plays the intro in stages: the title shrinks into place,
  * then the start prompt, then after a short random delay the author line. The first time each
- * stage settles it plays a thump and shakes the camera for 15 frames. Pause and key-binding state
+ * stage settles it plays a thump and shakes the camera for 15 reference frames (a quarter second).
+ * All intro counters are measured in reference frames of 1/60 s and advanced by each frame's
+ * delta, so the intro takes the same time at any frame rate. Pause and key-binding state
  * lives in the shared Global_2 flags, which both the input handler and the pause menu read and
  * write.
  */
@@ -57,8 +59,19 @@
 
 
 	/**
-	 * Font scale of the title. It drops by 1 per rendered frame, from 100 down to its floor of 5,
-	 * which takes 95 frames.
+	 * Every intro counter is measured in reference frames of 1/60 s. Each render converts its
+	 * delta into that unit, so the intro takes the same time at any frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest delta, in seconds, counted for one render. A stall such as a window drag advances
+	 * the intro by at most this much, 6 reference frames, instead of skipping whole stages.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+
+	/**
+	 * Font scale of the title. It drops by 1 per reference frame of elapsed time, from 100 down to
+	 * its floor of 5, which takes 95 reference frames, about 1.6 seconds.
 	 */
 	private float titleTimerOne = 100f;
 	/**
@@ -73,14 +86,15 @@
 	private boolean _isTwo;
 	private boolean _isThree; 
 	/**
-	 * Frames of camera shake left. Each stage sets it to 15 the first time it settles.
-	 */
-	private int cameraShakeTimer;
+	 * Reference frames of camera shake left. Each stage sets it to 15 the first time it settles,
+	 * and it counts down by the elapsed reference frames of each call.
+	 */
+	private float cameraShakeTimer;
 	private Sound thump;
 	private Sound sfx_titlescreen;
 
 	/**
-	 * Font scale of the author line, counted down 1 per frame like the other scales.
+	 * Font scale of the author line, counted down 1 per reference frame like the other scales.
 	 */
 	private float menuItemTimer0 = MathUtils.random(4f, 15f);
 
@@ -107,10 +121,11 @@
 
 	
 	/**
-	 * Frames to wait after the prompt lands before the author line appears. A value of n takes n +
-	 * 1 frames, because the flag is set on the frame the counter goes below zero.
-	 */
-	private int _isDelayTimer = MathUtils.random(5, 20);
+	 * Reference frames to wait after the prompt lands before the author line appears. The flag is
+	 * set once the counter goes below zero, so at a steady 60 fps a value of n takes n + 1 frames,
+	 * and at finer steps it takes just over n reference frames.
+	 */
+	private float _isDelayTimer = MathUtils.random(5, 20);
 	private boolean _isDelay;
 
 	
@@ -264,8 +279,12 @@
 		if(Global_2.IsPaused) {
 			pp.RenderEntirePauseMenu(delta, game, game.font, chillMusic, camera);
 		}else {
-			dropTitleLetters(camera);
+			dropTitleLetters(camera, delta);
 			game.batch.end();
+			
+			// The sway advances by the same reference-frame step as the intro, so its speed no
+			// longer depends on the frame rate.
+			float swayStep = toReferenceFrames(delta);
 	
 		
 	
@@ -273,13 +292,13 @@
 			if(timer <= 0.648f) 
 				up = true;
 			
-			// MathUtils.random(0.001f, 0.0005f) gives a step between 0.0005 and 0.001. Starting
-			// from 0.02, timer climbs to 0.67, then falls back to 0.648, and keeps swinging
-			// between those two values.
+			// MathUtils.random(0.001f, 0.0005f) gives a step between 0.0005 and 0.001 per
+			// reference frame, scaled by swayStep. Starting from 0.02, timer climbs to 0.67, then
+			// falls back to 0.648, and keeps swinging between those two values.
 			if(up) {
-				timer += MathUtils.random(0.001f, 0.0005f);
+				timer += MathUtils.random(0.001f, 0.0005f) * swayStep;
 			}else {
-				timer -= MathUtils.random(0.001f, 0.0005f);
+				timer -= MathUtils.random(0.001f, 0.0005f) * swayStep;
 			}
 			
 		if(timer >= 0.67f)		
@@ -292,9 +311,9 @@
 			up2 = true;
 	
 		if(up2) {
-			timer2 += MathUtils.random(0.0001f, 0.0005f);
+			timer2 += MathUtils.random(0.0001f, 0.0005f) * swayStep;
 		}else {
-			timer2 -= MathUtils.random(0.0001f, 0.0005f);
+			timer2 -= MathUtils.random(0.0001f, 0.0005f) * swayStep;
 		}
 		
 		if(timer2 >= 0.501f)		
@@ -317,11 +336,31 @@
 	}
 	
 	/**
-	 * Draws the staged intro and steps its counters once per call, so its speed depends on frame
-	 * rate. It must run between batch.begin() and batch.end(). Each stage's flag turns on the next
-	 * stage.
+	 * Draws the staged intro and advances it by exactly one reference frame. It must run between
+	 * batch.begin() and batch.end().
 	 */
 	public void dropTitleLetters(OrthographicCamera camera) {
+		dropTitleLetters(camera, 1f / REFERENCE_FPS);
+	}
+	
+	/**
+	 * Converts a frame's delta in seconds into reference frames of 1/60 s. Long stalls are capped
+	 * at MAX_STEP_SECONDS so a hitch cannot skip a whole stage; a negative delta counts as no time.
+	 */
+	private float toReferenceFrames(float delta) {
+		float clamped = MathUtils.clamp(delta, 0f, MAX_STEP_SECONDS);
+		return clamped * REFERENCE_FPS;
+	}
+	
+	/**
+	 * Draws the staged intro and advances its counters by the reference frames that delta spans,
+	 * so the intro takes the same time at any frame rate. It must run between batch.begin() and
+	 * batch.end(). Each stage's flag turns on the next stage.
+	 */
+	public void dropTitleLetters(OrthographicCamera camera, float delta) {
+		
+		// Elapsed time of this call in reference frames; exactly 1 at a steady 60 fps.
+		float step = toReferenceFrames(delta);
 
 		
 		if(!(isTitleLettersDown)) {
@@ -330,7 +369,8 @@
 				int _halign = Align.center;
 				boolean _wrap = true;
 				// _posY starts at 0.502, below this end value, so the first call snaps it straight
-				// to 0.902. Only _posYS actually slides, from 0.01 up to 0.9 in steps of 0.01.
+				// to 0.902. Only _posYS actually slides, from 0.01 up to 0.9 at 0.01 per reference
+				// frame, clamped so it never draws past its resting height.
 				float _endPosY = 0.902f;
 				float _endPosYS = 0.9f;
 				float _endScale = 5f;
@@ -349,7 +389,7 @@
 				game.font.getData().setScale(1);
 				
 				
-				titleTimerOne -= 1f;
+				titleTimerOne -= step;
 				
 				// The thump and shake fire only on the frame the title lands, because _isTwo is
 				// still false only then.
@@ -374,7 +414,7 @@
 				if(_posYS >= _endPosYS)
 					_posYS = _endPosYS;				
 				if(_posYS < _endPosYS)
-					_posYS = _posYS + _rateOfDrop;
+					_posYS = Math.min(_posYS + _rateOfDrop * step, _endPosYS);
 					
 				
 				// _rateOfDrop starts at 0.01, so this check keeps it at 0.01 from the first frame.
@@ -416,7 +456,7 @@
 					
 					
 					game.font.getData().setScale(1);
-					titleTimerTwo -= 1f;
+					titleTimerTwo -= step;
 					
 					
 					if(titleTimerTwo <= _endMenuScale){ 
@@ -431,10 +471,10 @@
 					
 				}
 				// Counting starts only after the prompt has landed, so the author line waits
-				// between 6 and 21 frames after it.
+				// between 5 and 21 reference frames after it, exactly 6 to 21 at a steady 60 fps.
 				if(_isThree) {
 					if(_isDelayTimer >= 0)
-						_isDelayTimer--;
+						_isDelayTimer -= step;
 					
 					if(_isDelayTimer < 0)
 						_isDelay = true;
@@ -465,9 +505,9 @@
 					game.font.setColor(Color.BLUE);
 					game.font.draw(game.batch, "By Sample Author", Gdx.graphics.getWidth() * timer / 2 * 0.203f, Gdx.graphics.getHeight() / 2 * 0.6f);
 					game.font.getData().setScale(1);
-					menuItemTimer0 -= 1f;
+					menuItemTimer0 -= step;
 					// The last thump plays once the author line reaches its floor scale of 4. If
-					// it starts at or below 5, that happens on its first frame.
+					// it starts within one step of the floor, that happens on its first frame.
 					if(menuItemTimer0 <= _endMenuScale){ 
 						menuItemTimer0 = _endMenuScale;
 						if(!isMenuDone) {
@@ -486,7 +526,7 @@
 					// reset branch rebuilds it at the resting position.
 					UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
 					camera.update();
-					cameraShakeTimer--;
+					cameraShakeTimer -= step;
 				}else {
 					// Outside a shake, the camera is reset to its recorded rest position every
 					// frame, undoing any drift left by the random moves.
